When the player screen opens a title, it always jumps to the saved continue-watching position. If someone watched a film to the end, or stopped during the last few seconds or credits, reopening it starts right at the end. The player then finishes almost at once, and the user has to seek back by hand. A title that is essentially finished should start again from the beginning. A title stopped partway should still resume where it was left. When the stream does not report a duration, the current resume behaviour should stay as it is.

Right now `play` builds the player, looks up the continue-watching entry with `ActivityUtils.findContinueItem`, and if one exists calls `player.seekTo(saved.position)` before `setPlayWhenReady(true)`. It never compares that position with how long the title is. The stream reply already carries `durationMs`, and it is passed straight into the `PlayerCore` constructor. So the information needed to decide "this is basically finished" is already there, but `play` never looks at it.

The cause is simple. The continue-watching store probably records the last position it saw, and for a title watched through the credits that position sits at or very near the end. Resuming there gives the viewer a few seconds of credits or an immediate end of playback. A position past the reported duration is also possible, for example if the stream was re-encoded, and that is no better.

I want a rule that decides where to resume, kept apart from the view wiring, so it can be reasoned about and tested without an activity. I will add a static `resumePosition(savedMs, durationMs)` next to `play`. It returns the position to seek to, or 0 to mean "start from the beginning". `play` will only call `seekTo` when the result is positive. Starting without a seek is the same as starting at zero, so a zero result needs no special call. A saved position of zero or below also starts at zero instead of handing the player a negative seek.

For the margin, a fixed number alone is wrong for short content. A 30-second margin on a 40-second clip would restart it from almost any saved position. So the margin is `RESUME_END_MARGIN_MS`, which is 30,000 ms, or a tenth of the duration if that is smaller. A title counts as finished when `durationMs - savedMs` is at or below that margin. A position past the duration gives a negative remainder, so it counts as finished too. I make the constant public because the fields of this class already are, and a test can then refer to it instead of repeating the number.

The duration can be unknown. `play` passes `PlayerCore.TIME_UNSET` when `durationMs` is missing. I do not want to rely on what value that constant holds, so the helper treats both `TIME_UNSET` and any non-positive duration as unknown. In that case it returns the saved position unchanged, which keeps today's behaviour for streams that do not report a length. To use the duration in both places, I read it once into a local `durationMs` and pass that local to the `PlayerCore` constructor. The constructor receives exactly the value it did before.

Some examples with concrete numbers. Take a two-hour film, `durationMs` 7,200,000, with a saved position of 7,185,000. Today it seeks to 7,185,000 and plays the last 15 seconds. With the new rule the margin is min(30,000, 720,000) = 30,000, the remainder is 15,000, and 15,000 is not above 30,000, so it starts at zero. The same film saved at 3,600,000 has a remainder of 3,600,000 and still resumes at 3,600,000, just as today.

For a 60,000 ms clip the margin is min(30,000, 6,000) = 6,000. A saved position of 50,000 leaves 10,000 and still resumes at 50,000. A saved position of 57,000 leaves 3,000 and starts from zero. With no `durationMs` in the reply, a saved 7,185,000 is returned as is, and `play` seeks there just as it does now.

Nothing else in the file needs to change. The kind 9 request, the retry on failure, the track-group building, the early return on a destroyed activity, and the overlay and hide-controls scheduling all stay as they are. The search path for the main screen is not involved. The callers that create the task with kind 9 from the player screen, and kind 4 from the main screen, keep passing the same arguments. I will update the class javadoc, which says kind 9 "plays it from the saved position", and the comment above the seek, so both describe the restart rule.

I will leave the continue-watching entry itself alone. Clearing or rewriting the stored position belongs to whatever saves progress, and it probably updates the entry again during playback anyway. Changing stored data from here could interfere with that.

A test of `resumePosition` should pin down several cases. A position inside the margin gives 0. A position exactly at the margin boundary, for example 7,170,000 of 7,200,000, gives 0 because the comparison is inclusive. One millisecond earlier still resumes. A position past the duration gives 0. A short clip uses the tenth-of-duration margin. A non-positive saved position gives 0. An unknown duration, given as `PlayerCore.TIME_UNSET` or as 0, returns the saved value unchanged.

@@ -19,11 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Kind 4: the main screen's search. Kind 9: loads the title's stream and plays it from the saved position. */
+/**
+ * Kind 4: the main screen's search. Kind 9: loads the title's stream and plays it from the saved
+ * position, or from the beginning when that position is at or near the end of the title.
+ */
 public final class SearchTask implements Runnable {
     public final String token, query;
     public final Object activity;
     public final int kind;
+
+    /**
+     * How close to the end, in milliseconds, a saved position may be before kind 9 treats the title
+     * as finished and starts it from the beginning instead. For short titles the margin shrinks to a
+     * tenth of the duration, so a clip is not restarted just for being short.
+     */
+    public static final long RESUME_END_MARGIN_MS = 30_000L;
 
     public SearchTask(String token, String query, Object activity, int kind) {
         this.token = token;
@@ -97,14 +107,16 @@
                     track.optBoolean("supported", true)));
         }
         // Without durationMs, the duration passed is PlayerCore.TIME_UNSET.
-        PlayerCore player = new PlayerCore(activity, stream.optString("url"),
-                stream.optLong("durationMs", PlayerCore.TIME_UNSET), groups);
+        long durationMs = stream.optLong("durationMs", PlayerCore.TIME_UNSET);
+        PlayerCore player = new PlayerCore(activity, stream.optString("url"), durationMs, groups);
         activity.player = player;
         activity.binding.playerView.setPlayer(player);
         ContinueItem saved = ActivityUtils.findContinueItem(activity, activity.movie);
         // The seek comes before setPlayWhenReady, so playback starts at the saved
-        // continue-watching position rather than at zero.
-        if (saved != null) player.seekTo(saved.position);
+        // continue-watching position rather than at zero. A position at or near the end of the
+        // title counts as finished, and playback then starts at zero instead.
+        long resumeAt = saved != null ? resumePosition(saved.position, durationMs) : 0L;
+        if (resumeAt > 0) player.seekTo(resumeAt);
         player.setPlayWhenReady(true);
         activity.binding.loadingBox.setVisibility(View.GONE);
         // Once playback is set up, this starts the overlay updates and the timer that hides the
@@ -112,4 +124,18 @@
         activity.mainHandler.post(activity.overlayTask);
         activity.scheduleHideControls();
     }
+
+    /**
+     * Returns the position kind 9 seeks to for a saved continue-watching position, or 0 when
+     * playback should start from the beginning. A saved position that is not positive starts at
+     * zero. When the duration is known, a position within the end margin of it, or past it, also
+     * starts at zero; the margin is RESUME_END_MARGIN_MS, or a tenth of the duration if that is
+     * smaller. When the duration is unknown, the saved position is used as it is.
+     */
+    public static long resumePosition(long savedMs, long durationMs) {
+        if (savedMs <= 0) return 0L;
+        if (durationMs == PlayerCore.TIME_UNSET || durationMs <= 0) return savedMs;
+        long margin = Math.min(RESUME_END_MARGIN_MS, durationMs / 10);
+        return durationMs - savedMs <= margin ? 0L : savedMs;
+    }
 }
